When a Gantt link has a start and an end task but its link type definition is empty, or yields fewer values than there are links, the missing type is passed on as null. Every such link then gets whatever the chart does with a typeless link, and report authors have no way to say which type it should be. The definition should accept a fixed default link type that fills in for missing or null type values. The default must survive saving and reloading the report and count in equality, and definitions without one must behave exactly as today.

Right now `executeData` evaluates the three definitions, flattens each result into a list and pairs the lists by index. The number of links is `Math.min(startTaskIDList.size(), endTaskIDList.size())`. The type is taken as `i < linkTypeList.size() ? linkTypeList.get(i) : null`, and that value goes through `Utils.objectToString` before the `GanttLink` is built. The comment next to the loop says as much: a missing type is treated as null.

That creates a real gap for a common setup. Many reports give every dependency the same kind of link, and the author would rather not build a column or formula just to repeat one constant. Take the test setup, where only `setStartTaskID("1")` and `setEndTaskID("2")` are called. `getLinkType()` is null there, so `linkTypeList` stays empty and the single link gets its type from `Utils.objectToString(null)`. The same thing happens to the tail of the links whenever the type column is shorter than the ID columns. With start IDs [1, 2, 3], end IDs [2, 3] and types [x], the second link gets no type. There is no way to steer this from the definition.

I want a single optional value on the definition, `defaultLinkType`, with a getter and setter next to the existing ones. It is a plain String, not an `Object` definition like the other three fields. It is a constant the author picks, not something the calculator evaluates, so running it through `calculateChartDataDefinition` and `dealFArrayInList` would add nothing. Making it a fourth definition would also blur what it means: a definition producing a list would compete with `linkType` rather than fill its holes.

Inside the loop, the type lookup becomes two steps. First I take the raw value exactly as today. If that value is null, I replace it with `getDefaultLinkType()`. Only then do I call `Utils.objectToString`. When no default is set, the replacement is null again and the string conversion sees exactly what it sees now. That is what keeps existing reports and the existing test unchanged: the test still gets one link from "1" to "2", with the same type it gets today.

With a default of, say, "ss" set on that test setup, the link from "1" to "2" is built with type "ss" instead of the converted null. In the three-start, two-end, one-type example, the first link keeps type x from the type list. The second link, from 2 to 3, now takes "ss" rather than null, and the link count stays at 2 because the type list never affected `linkSize`. I need to reword both loop comments, which currently promise null for a missing type, so they describe the fallback instead.

I deliberately apply the fallback only to null, not to empty strings. An entry that evaluates to an empty string is something the calculator actually produced. Quietly replacing it could hide data the author meant to pass through, and I have no reliable way to tell a blank cell from an intended blank. Whether blank cells in this product come through as null or as empty strings probably depends on the data source, and that is worth checking. But the narrow rule is the safer starting point, and it matches the existing comment's notion of "missing".

Persistence follows the file's own pattern. `writeXML` writes one child tag per non-null field through the private `writeObject` helper, which skips nulls. So I add one more call with a new tag name, "defaultlinktype". A definition without a default writes exactly the XML it writes today. That matters because saved reports must not change shape just because the class learned a new option. Older files simply lack the tag, and readers leave the field null.

On the reading side, I add an `else if` branch for the new tag with the same anonymous `XMLReadable` shape as the other three. It looks only at the "O" child and reads it with `GeneralXMLTools.readObject`. The read value is an `Object`, so I convert it with `Utils.objectToString` and store null when the value itself is null. That way a stray empty element does not turn into a literal string. Reusing the "O" wrapping instead of inventing an attribute keeps the stored shape uniform with the sibling tags and means I rely only on `GeneralXMLTools` calls the file already makes.

`equals` compares the three definition fields and then defers to `super.equals`. Two definitions that differ only in their default would produce different links, so they must not compare equal. I add one more `ComparatorUtils.equals` term for `getDefaultLinkType()`, which handles nulls on either side, and update the leading comment so it no longer says only the three link fields are compared. `clone` needs no new code. `super.clone` copies the reference, and a String is immutable, so sharing it between original and copy is harmless. I adjust the comment there to say so, so nobody later wonders why the fourth field is not cloned.

I also give the new field its own short comment next to the existing field block. The block comment there says the fields may be null and that `writeXML` omits null fields. That is also true of the default, but the default's meaning differs enough to deserve a sentence: null means no fallback and the old behaviour.

`createChartData` still just forwards to `executeData` with nulls for the executor, box provider and key. The fallback only reads the definition's own field, so that path picks it up with no extra work and the comment there stays accurate.

A test should pin down four things. First, with only start and end IDs set and no default, the resulting link's type matches what it is today. Second, with a default set, that single link carries the default. Third, with a type list shorter than the ID lists, the early links keep their own types and only the trailing ones take the default, while the link count still follows the shorter ID list. Fourth, a round trip through `writeXML` and `readXML` preserves the default, and two definitions differing only in the default are not equal.

@@ -35,6 +35,12 @@
     private Object endTaskID;
     private Object linkType;
 
+    /**
+     * Fixed type used for any link whose type is missing or null. A null default keeps the missing
+     * type as null.
+     */
+    private String defaultLinkType;
+
     public Object getStartTaskID() {
         return startTaskID;
     }
@@ -57,6 +63,14 @@
 
     public void setLinkType(Object linkType) {
         this.linkType = linkType;
+    }
+
+    public String getDefaultLinkType() {
+        return defaultLinkType;
+    }
+
+    public void setDefaultLinkType(String defaultLinkType) {
+        this.defaultLinkType = defaultLinkType;
     }
 
     @Override
@@ -74,16 +88,20 @@
         dealFArrayInList(linkTypeList, calculateChartDataDefinition(getLinkType(), calculator), calculator);
 
         // The link count is the shorter of the start ID and end ID lists. The type is read at the same
-        // index, and a missing type is treated as null.
+        // index, and a missing or null type falls back to defaultLinkType, which is null unless set.
         int linkSize = Math.min(startTaskIDList.size(), endTaskIDList.size());
         // For example, start IDs [1, 2, 3], end IDs [2, 3] and types [x] give a linkSize of 2:
-        // link 1 to 2 with type x, then 2 to 3 with its type taken from null.
+        // link 1 to 2 with type x, then 2 to 3 with its type taken from defaultLinkType.
         for (int i = 0; i < linkSize; i++) {
             // IDs and type are turned into strings with Utils.objectToString before the GanttLink
             // is built.
             String startID = Utils.objectToString(startTaskIDList.get(i));
             String endID = Utils.objectToString(endTaskIDList.get(i));
-            String type = Utils.objectToString(i < linkTypeList.size() ? linkTypeList.get(i) : null);
+            Object typeValue = i < linkTypeList.size() ? linkTypeList.get(i) : null;
+            if (typeValue == null) {
+                typeValue = getDefaultLinkType();
+            }
+            String type = Utils.objectToString(typeValue);
             GanttLink gantt = new GanttLink(startID, endID, type);
             vanGanttLink.addLink(gantt);
         }
@@ -137,6 +155,18 @@
                         }
                     }
                 });
+            } else if (tagName.equals("defaultlinktype")) {
+                reader.readXMLObject(new XMLReadable() {
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode()) {
+                            String tagName = reader.getTagName();
+                            if (ComparatorUtils.equals("O",tagName)) {
+                                Object value = GeneralXMLTools.readObject(reader);
+                                VanGanttLinkReportDefinition.this.setDefaultLinkType(value == null ? null : Utils.objectToString(value));
+                            }
+                        }
+                    }
+                });
             }
         }
     }
@@ -148,6 +178,7 @@
         writeObject(writer, startTaskID, "startid");
         writeObject(writer, endTaskID, "endid");
         writeObject(writer, linkType, "linktype");
+        writeObject(writer, defaultLinkType, "defaultlinktype");
         writer.end();
     }
 
@@ -164,8 +195,8 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone leaves the three fields shared with the original, so each one is replaced by
-        // a clone here.
+        // super.clone leaves the three definition fields shared with the original, so each one is
+        // replaced by a clone here. The default link type is an immutable String and stays shared.
         VanGanttLinkReportDefinition nrd = (VanGanttLinkReportDefinition) super.clone();
         nrd.setStartTaskID(cloneObject(getStartTaskID()));
         nrd.setEndTaskID(cloneObject(getEndTaskID()));
@@ -184,11 +215,13 @@
     }
 
     public boolean equals(Object obj) {
-        // The three link fields are compared first, then the base definition's own equality.
+        // The three link fields and the default link type are compared first, then the base
+        // definition's own equality.
         return obj instanceof VanGanttLinkReportDefinition
                 && ComparatorUtils.equals(((VanGanttLinkReportDefinition)obj).getStartTaskID(), this.getStartTaskID())
                 && ComparatorUtils.equals(((VanGanttLinkReportDefinition)obj).getEndTaskID(), this.getEndTaskID())
                 && ComparatorUtils.equals(((VanGanttLinkReportDefinition)obj).getLinkType(), this.getLinkType())
+                && ComparatorUtils.equals(((VanGanttLinkReportDefinition)obj).getDefaultLinkType(), this.getDefaultLinkType())
                 && super.equals(obj);
 
     }
